The time conversion helper returns null for several values that plainly carry a time. An `OffsetDateTime` or a `Calendar` object is not recognised at all. Epoch milliseconds are accepted as a number but not as a numeric string. Common text forms are also rejected:
- "yyyy-MM-dd HH:mm" without seconds,
- the slash-separated "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd",
- a space-separated date-time with fractional seconds, as a SQL timestamp prints itself.

Bean property conversion goes through this helper, so such values silently become null. All of these should convert. Every input that converts today must keep giving the same result.

Today `toZdt` walks a chain of `instanceof` checks. Only `ZonedDateTime`, `Date`, any `Number`, `Instant`, `LocalDateTime`, `LocalDate` and `LocalTime` are turned into a `ZonedDateTime`. Anything else that is not a `String` ends in `return null`. Strings are trimmed and handed to the `PARSERS` list, whose last entry is the ISO local date-time parser. The accessors `toInstant`, `toLdt`, `toDate` and `toLt` all delegate to `toZdt`. The bean helper in the program uses these accessors and `toZdt` itself to fill time-typed properties, so every gap here becomes a null in a bean.

The gaps fall into two groups.

The first group is object types. `OffsetDateTime` is the natural companion of `ZonedDateTime` in `java.time`, and `Calendar` is the companion of `Date` in the old API. Both fall through to the null.

The second group is strings:
- Epoch milliseconds are honoured for a `Long`, but the same value arriving as text is rejected. For "1700000000000", `DATE_TIME` fails, ISO date and time fail for lack of dashes and colons, and both ISO date-time parsers fail.
- "2024-01-05 10:30" fails because `DATE_TIME` demands seconds and the ISO parser demands a 'T'.
- "2024/01/05 10:30:00" and "2024/01/05" match nothing.
- "2024-01-05 10:30:00.0" fails `DATE_TIME` with unparsed trailing text. This shape is what `Timestamp.toString()` produces: a fraction of at least one digit after a space-separated date-time.

For the object types, I keep each value's own zone. `OffsetDateTime.toZonedDateTime()` keeps the offset, just as a `ZonedDateTime` is returned untouched. For a `Calendar`, I take `getTimeInMillis()` and attach `getTimeZone().toZoneId()`. Converting either to the system zone would be the other obvious choice, since that is what `Date` gets. But a `Date` has no zone to lose, and the calendar and the offset do. The class comment currently says the system zone is used whenever a zone is needed, so I rewrite it to name the three zone-carrying types as exceptions.

For strings, I add new formatters next to `DATE_TIME`:
- a minute-precision "yyyy-MM-dd HH:mm",
- slash-separated "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd",
- a fraction variant built with `DateTimeFormatterBuilder`: the `DATE_TIME` pattern followed by `appendFraction` on nano-of-second, one to nine digits, with the decimal point.

A fixed "SSS" would miss ".0" and nanosecond precision, which is why the fraction variant uses the builder. Each new parser sits at the end of `PARSERS`, after the ISO local date-time entry. The first parser that does not throw wins, so none of them can steal a string an existing parser accepts. The last new parser reads an integer string with `Long.parseLong` as epoch milliseconds. This keeps strings consistent with the `Number` branch.

I considered compact forms such as "yyyyMMdd", and rejected them. They collide with digit-only epoch milliseconds, and I would rather have one clear rule for all-digit strings.

`Long.parseLong` fails with `NumberFormatException`, not `DateTimeException`, so the catch around `parser.apply` widens to a multi-catch of both. Without that, a plain garbage string such as "abc" would reach the numeric parser and throw out of `toZdt` instead of returning null. The loop comment names the ISO local date-time parser as "the last parser", which becomes false. I reword it to call it the fifth and to say where the new parsers stand.

Example: the string "1700000000000" gives null today. Afterwards it gives the instant 2023-11-14T22:13:20Z, placed in the system zone. `toDate` returns a `Date` with that millisecond value, the same as passing `1700000000000L` gives today.

Example: `OffsetDateTime.of(2024, 1, 5, 10, 0, 0, 0, ZoneOffset.ofHours(8))` gives null today. Afterwards it gives a `ZonedDateTime` of 2024-01-05T10:00+08:00, and `toLdt` yields 2024-01-05T10:00 no matter what the system zone is.

Edge cases:
- An empty string after trimming still ends as null, because `Long.parseLong("")` throws `NumberFormatException`, which is now caught.
- A digit string too long for a `long` is rejected the same way.
- "1.9" as a string stays null. Only a `Number` gets the truncating `longValue` treatment, and I note in the code that fractional strings are not taken.
- A leading sign is accepted by `Long.parseLong`, so "-1000" means one second before the epoch, matching `-1000L`.
- A `java.sql.Timestamp` object is still a `Date` and keeps its current path. Only its text form is new.
- `Calendar` is checked after `Date`, and the two types are unrelated, so the order between them does not matter.

A test should check that:
- the existing inputs ("2024-01-05 10:30:00", "2024-01-05", "10:30:00", an ISO string with offset, an ISO local date-time) give the same values as before;
- each new string form parses to the expected local date-time;
- "2024-01-05 10:30:00.123456789" keeps all nine fraction digits;
- "abc", "", "1.9" and a twenty-digit string return null without throwing;
- the `Calendar` and `OffsetDateTime` results keep their own zone.

@@ -5,18 +5,24 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * 时间转换辅助类<br>
- * 支持 {@link Date}, {@link Instant}, {@link LocalDateTime}, {@link ZonedDateTime}, {@link LocalDate}, {@link LocalTime},
- * 毫秒时间戳, 以及 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss" 或 ISO-8601 格式的字符串, 需要时区时使用系统时区
+ * 支持 {@link Date}, {@link Calendar}, {@link Instant}, {@link LocalDateTime}, {@link ZonedDateTime}, {@link OffsetDateTime},
+ * {@link LocalDate}, {@link LocalTime}, 毫秒时间戳 (数字或整数字符串), 以及 "yyyy-MM-dd HH:mm:ss[.fffffffff]",
+ * "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "HH:mm:ss" 或 ISO-8601 格式的字符串<br>
+ * {@link ZonedDateTime}, {@link OffsetDateTime} 与 {@link Calendar} 保留自身的时区, 其余需要时区时使用系统时区
  */
 public final class TimeHelp {
     private TimeHelp() {
@@ -27,6 +33,16 @@
      * This pattern requires two-digit fields and exactly one space between date and time.
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** {@link #DATE_TIME} followed by a fraction of one to nine digits, as {@code Timestamp.toString()} prints it. */
+    private static final DateTimeFormatter DATE_TIME_FRACTION = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .toFormatter();
+    /** Same as {@link #DATE_TIME} without the seconds field. */
+    private static final DateTimeFormatter DATE_TIME_MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** Slash-separated variants, with the same two-digit rule as {@link #DATE_TIME}. */
+    private static final DateTimeFormatter SLASH_DATE_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeFormatter SLASH_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /** 字符串的解析方式, 依次尝试 */
     private static final List<Function<String, ZonedDateTime>> PARSERS = Arrays.asList(
@@ -34,14 +50,26 @@
             s -> LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()),
             s -> LocalTime.parse(s).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()),
             ZonedDateTime::parse,
-            s -> LocalDateTime.parse(s).atZone(ZoneId.systemDefault()));
+            s -> LocalDateTime.parse(s).atZone(ZoneId.systemDefault()),
+            s -> LocalDateTime.parse(s, DATE_TIME_FRACTION).atZone(ZoneId.systemDefault()),
+            s -> LocalDateTime.parse(s, DATE_TIME_MINUTE).atZone(ZoneId.systemDefault()),
+            s -> LocalDateTime.parse(s, SLASH_DATE_TIME).atZone(ZoneId.systemDefault()),
+            s -> LocalDate.parse(s, SLASH_DATE).atStartOfDay(ZoneId.systemDefault()),
+            // An integer string is epoch milliseconds, like a Number; a fraction is not accepted here.
+            s -> Instant.ofEpochMilli(Long.parseLong(s)).atZone(ZoneId.systemDefault()));
 
     /** 转为 {@link ZonedDateTime}, 无法识别时为 {@code null} */
     public static ZonedDateTime toZdt(Object o) {
         // The default zone is read on every call, so a change to it applies to later calls.
         final ZoneId zone = ZoneId.systemDefault();
         if (o instanceof ZonedDateTime) return (ZonedDateTime) o;
+        // An offset or a calendar carries its own zone, which is kept like that of a ZonedDateTime.
+        if (o instanceof OffsetDateTime) return ((OffsetDateTime) o).toZonedDateTime();
         if (o instanceof Date) return Instant.ofEpochMilli(((Date) o).getTime()).atZone(zone);
+        if (o instanceof Calendar) {
+            final Calendar c = (Calendar) o;
+            return Instant.ofEpochMilli(c.getTimeInMillis()).atZone(c.getTimeZone().toZoneId());
+        }
         // Any Number is taken as epoch milliseconds. longValue drops fractions, so 1.9 becomes 1
         // ms.
         if (o instanceof Number) return Instant.ofEpochMilli(((Number) o).longValue()).atZone(zone);
@@ -54,11 +82,13 @@
         final String s = ((String) o).trim();
         // The first parser that does not throw wins, so order matters. A date-only string fails
         // the first parser and is taken by the second. An ISO local date-time has no zone, so
-        // ZonedDateTime::parse rejects it and the last parser takes it.
+        // ZonedDateTime::parse rejects it and the fifth parser takes it. The fraction, minute,
+        // slash and epoch-millisecond parsers come last and only see strings all earlier ones
+        // reject. Long.parseLong fails with NumberFormatException rather than DateTimeException.
         for (Function<String, ZonedDateTime> parser : PARSERS) {
             try {
                 return parser.apply(s);
-            } catch (DateTimeException ignored) {
+            } catch (DateTimeException | NumberFormatException ignored) {
             }
         }
         return null;
